Three things in the porting-in generator let state leak from one request or run into the next. When the credit transfer flag is given as NULL, only the first request gets a random value and every later request in the batch reuses it. A run without ACCODATA does not switch off an ACCODATA setting left by an earlier run on the same generator. A row with a bad recipient, donating operator or count still wipes the cached requests of the previous run before it is rejected. A negative count should also be refused with a clear message. Each request should depend only on its own row.

The generator turns one argument row into numRichieste porting-in requests. It caches each request under TestProcessCache.TISCALI_IN and returns the serialised XML. Several values in the row are special words that mean "generate this for me". Prefix, number and ICCID use "NULL", and donating and pre/post use MISTO. These are resolved inside the loop, so every request gets a fresh value. The credit transfer flag is the exception.

In the loop, `if (flag_trasferimento_credito.equalsIgnoreCase("NULL")) flag_trasferimento_credito = randomFlagYN();` overwrites the method's own copy of the argument. On the first pass the word NULL is replaced by whatever randomFlagYN returns. From the second pass on, the test no longer matches, so every request reuses that first value. The comment at the top of the loop body even states this. It is still a bug, because it breaks the pattern every other "NULL" field follows. Take a row with a count of 3 and flag NULL. Today randomFlagYN runs once and all three requests carry the same flag. I want it to run three times, so the batch mixes both flags the way it mixes prefixes and numbers.

The fix is a per-request local, flagRichiesta, chosen from the untouched argument. It mirrors donatingRichiesta, which is the model the loop already uses for MISTO. A non-NULL flag passes through unchanged, so rows that give an explicit value see no difference.

The second leak sits between runs. accodata is only applied as `if (accodata.equals(ACCODATA)) setAccodata(true);`. The setter belongs to the parent class and probably writes a field on the generator. ClientIBAsincSender builds one sender around a single generator instance, so the same object is likely asked for several rows. Suppose one row passes ACCODATA and the next passes anything else. Today nothing resets the setting and the second batch is still treated as accodata. Calling setAccodata(accodata.equals(ACCODATA)) on every run gives the same result for an ACCODATA row. Every other row now gets false, which is what the row asks for. I also rewrite the comment that says the setter is not called for other values, since that stops being true.

The third leak is in generateXml. It checks only the argument count, then calls testProcessCache.clear(), then delegates. The real checks on the row come after that: parsing the count, donating equal to recipient ignoring case, and recipient not TISC, NOVE or COOP. Suppose one run cached five requests and the next row names an unknown recipient. Today the cache is emptied first and the exception comes second, so whatever was about to read those five cached requests finds nothing. I want the rejection to happen before the cache is touched.

I do this with a private helper, verificaParametri, which parses and checks the count, recipient and donating, then returns the count. generateXml calls it between the length check and the clear. generateXmlAttivazione is public and may be called directly, so it calls the helper too and takes numRichieste from the return value. The operator checks move out of generateXmlAttivazione into the helper with the same messages and the same exception type. The variables recipient and donating stay in generateXmlAttivazione because the loop still uses them. On the generateXml path the checks run twice. The helper has no side effects, so that costs nothing and keeps direct callers just as protected as before.

I considered a simpler route: move testProcessCache.clear() down into generateXmlAttivazione after the checks. That would tie cache handling to a public method that currently never clears the cache. Any direct caller would suddenly lose the cached requests, which is a behaviour change nobody asked for. Keeping the clear in generateXml and only moving validation ahead of it touches the smallest possible area.

The order of failures matters. Today Integer.parseInt(args[1]) runs first, so a non-numeric count throws NumberFormatException before any operator check. The helper keeps that order: parse first, then operators. A negative count currently gets past parseInt and fails at `new String[numRichieste]` with a NegativeArraySizeException. Under the new flow that would happen only after the cache is cleared, unless the helper catches it. So the helper rejects counts below zero with an IllegalArgumentException that names the value, the same exception type generateXml already uses for a wrong argument count. This is the one caller-visible change in exception type, and the task asks for it. A count of zero still passes and still yields an empty array, and the cache is still cleared for it as today.

The recipient check changes shape but not meaning. The empty `;//ok` branch with an else becomes a single negated condition, and the comparison stays case-sensitive. The donating comparison stays equalsIgnoreCase, so donating "tisc" against recipient TISC is still refused with "Operatore Donating uguale all'operatore Recipient". I carry the explanatory comment into the helper so it stays next to the code it describes.

Some things I leave alone on purpose. The MISTO donating pick can in principle return the recipient's code, and PARTITA_IVA comes from a second getCodiceFiscalePartitaIVA call. Both are different questions about generated data, not state leaking between requests or runs. The min_p/max_p window also stays fixed for the whole batch, as its comment describes. The only text I change in that region is the sentence about the flag being picked once, which becomes false.

A test should pin down four things. First, a three-request row with flag NULL calls randomFlagYN once per request; a stubbed generator recording the calls is enough. Second, a row with an explicit flag passes it through unchanged for every request. Third, after an ACCODATA run, a second run with another value leaves accodata false. Fourth, with items already in TISCALI_IN, an unknown recipient, donating equal to recipient, a non-numeric count or a negative count each throw and leave those items in place. A valid second run should still empty the cache and refill it in loop order, matching the returned records.

@@ -58,6 +58,10 @@
 			throw new IllegalArgumentException("Numero parametri errati!");
 		}
 		
+		// The row is checked before the cache is cleared, so a rejected row leaves the requests
+		// cached by the previous run in place.
+		verificaParametri(args);
+		
 		// clear cache
 		testProcessCache.clear();
 		
@@ -71,9 +75,8 @@
 	 */
 	public String[] generateXmlAttivazione(String[] args) throws Exception
 	{
-		// A non-numeric count throws NumberFormatException, zero gives an empty array, and a
-		// negative count fails when the array is created.
-		int numRichieste =  Integer.parseInt(args[1]);
+		// The count, recipient and donating are checked first; zero gives an empty array.
+		int numRichieste = verificaParametri(args);
 		// With index 40 and 5 requests, the window passed to the operator and pre/post pickers is
 		// 40 to 45. The window stays fixed while the loop advances the index.
 		int min_p = index;
@@ -92,26 +95,11 @@
 		String cod_fiscale = args[9];
 		String flag_trasferimento_credito = args[10];
 
-		// This comparison ignores case, so donating "tisc" with recipient TISC is rejected. The
-		// recipient itself must match TISC, NOVE or COOP exactly.
-		if (donating.equalsIgnoreCase(recipient))
-		{
-			throw new Exception("Operatore Donating uguale all'operatore Recipient");
-		}
-		if (recipient.equals(TISC) || recipient.equals(NOVE) || recipient.equals(COOP))
-		{
-			;//ok
-		}
-		else
-		{
-			throw new Exception("Operatore recipient sconosciuto: " + recipient);
-		}
-		
 		cutover_date_format =  new SimpleDateFormat(cut_over_format_string);
 		
-		// For any other value setAccodata is not called at all.
-		if (accodata.equals(ACCODATA))
-			setAccodata(true);
+		// The setting is applied on every run, so a row without ACCODATA switches off a value
+		// left by an earlier run of the same generator.
+		setAccodata(accodata.equals(ACCODATA));
 		
 		
 		for(int i=0; i<numRichieste; i++)
@@ -119,8 +107,8 @@
 			attivazione = new MVNOToDbcPortingInRecipient();
 			
 			
-			// With MISTO, donating and prePostPagato are picked again for each request. The credit
-			// transfer flag is picked only on the first pass and later requests reuse it.
+			// With MISTO, donating and prePostPagato are picked again for each request. A credit
+			// transfer flag given as "NULL" is likewise picked again for each request.
 			String donatingRichiesta = donating.equals(MISTO) ? getCodiceOperatoreOLO(min_p, max_p) : donating;
 						
 			String tipoUtenza = prePostPagato.equals(MISTO) ? getPrePost(min_p, max_p) : prePostPagato;
@@ -152,10 +140,11 @@
 			attivazione.setIMSI(getImsi());
 			attivazione.setBUSINESS_ID(UUIDHelper.generateBusinessID());
 			
-			if (flag_trasferimento_credito.equalsIgnoreCase("NULL"))
-				flag_trasferimento_credito = randomFlagYN();
+			// The argument itself is never overwritten, so "NULL" still means "generate" on the
+			// next pass.
+			String flagRichiesta = "NULL".equalsIgnoreCase(flag_trasferimento_credito) ? randomFlagYN() : flag_trasferimento_credito;
 			
-			attivazione.setFLAG_TRASFERIMENTO_CREDITO(flag_trasferimento_credito);
+			attivazione.setFLAG_TRASFERIMENTO_CREDITO(flagRichiesta);
 			
 			records[i] = getXmlFromCastorObject(attivazione, false);
 			
@@ -168,6 +157,38 @@
 		return records;
 	}
 
+	/**
+	 * Controlla numero richieste, recipient e donating prima di qualsiasi effetto collaterale.
+	 * @param args: come generateXmlAttivazione
+	 * @return il numero di richieste
+	 */
+	private int verificaParametri(String[] args) throws Exception
+	{
+		// A non-numeric count throws NumberFormatException. A negative count is rejected here
+		// instead of failing later when the array is created.
+		int numRichieste = Integer.parseInt(args[1]);
+		if (numRichieste < 0)
+		{
+			throw new IllegalArgumentException("Numero richieste negativo: " + numRichieste);
+		}
+		
+		String recipient = args[3];
+		String donating = args[4];
+		
+		// This comparison ignores case, so donating "tisc" with recipient TISC is rejected. The
+		// recipient itself must match TISC, NOVE or COOP exactly.
+		if (donating.equalsIgnoreCase(recipient))
+		{
+			throw new Exception("Operatore Donating uguale all'operatore Recipient");
+		}
+		if (!recipient.equals(TISC) && !recipient.equals(NOVE) && !recipient.equals(COOP))
+		{
+			throw new Exception("Operatore recipient sconosciuto: " + recipient);
+		}
+		
+		return numRichieste;
+	}
+
 	public void postGenerate() throws Exception
 	{
 		savePhoneSeed();
